The in-game help from /myItems help is split into three pages, but a player reading one page gets no hint that other pages exist or how to reach them. The only clue is a "/myItems help <page>" line buried on the last page. Asking for a page that does not exist, such as 0 or 5, quietly shows a different page with no explanation.

Each player help page should end with the exact command for the previous and next pages, where they exist. When a requested page is out of range, the player should be told which page is shown instead. Console output stays as it is.

For a Player sender, sendHelp clamps the page number to 1..3 and sends a header such as "Help: [2/3]". It then sends five or six command lines for that page and plays the experience-orb sound. The header does show the current page and the total. What it does not show is how to move to another page. The only mention of paging is the "/myItems help <page>" entry, and that sits on page 3 itself. Someone who types /myItems and lands on page 1 has no way of finding out that the help command takes a page number.

The clamping makes this worse. A request for page 0 shows page 1, and a request for page 5 shows page 3, with the same header as a valid request. The player sees different content from what they asked for and gets no explanation. Both gaps belong to the same feature, paging, and both live entirely in the player branch of sendHelp. So the fix is local to this method.

I want two additions. The first is a one-line footer after the page content that names the neighbouring pages as commands. The second is a short notice, shown only when the requested page was out of range, saying which page is shown instead. The notice goes before the header, so the player reads the explanation before the content.

The literal 3 appears three times in the present lines: twice in the clamp (`page > 3`, `page = 3`) and once in the header string ("/3"). The footer needs the same number again to decide whether a next page exists. A fourth copy of the literal is how these numbers drift apart, so I am introducing a private static final page count next to prefix. The clamp, the header and the footer will all read it. It stays private because nothing outside the class needs it, and prefix and instance keep their meaning for the other classes that read them.

I am putting the footer in its own private static helper and calling it just before the sound block. The other option is to repeat a hand-written footer line inside each of the three page branches. That would be three more hard-coded strings to keep in sync with the page count, and those strings are exactly what goes stale when a page is added. With a helper computing previous and next from the page number, adding a fourth page later only needs a new branch and a bump of the count. The helper builds the line with a StringBuilder: a "previous" part when page > 1, a separator when both exist, and a "next" part when page < count. I also guard against a count below 2, so a single-page help would not print an empty colour-code line.

The footer names "/myItems help N" because sendHelp is reached through the myitems command. MyItemsCommand calls sendHelp(sender, page) and sendHelp(sender, 1), and page 3 already advertises that syntax, so the hint matches a command that really exists. I am using plain chat text with section-sign colours, like every other line here, rather than clickable components that nothing else in this file uses.

For the notice, I keep the requested value in a local variable before clamping. Afterwards I compare it with the clamped page, and if they differ I send a message naming both. The clamp logic is the same as today, with the constant in place of 3, so which page is shown does not change. Only the extra message is new. The existing comment about the 1..3 range stays true, and I am extending it to mention that the player is now told. The javadoc of sendHelp also says players get "one of three pages plus a success sound". That is no longer the whole story, so I am updating it to mention the footer and the notice.

Here are two examples. Today, /myItems help 5 from a player clamps to 3 and sends the header with "[3/3]", the six myItems lines and the sound. With the change, the player first sees "There is no help page 5, showing page 3 instead.", then the same header and the six lines. After those comes a footer reading "« /myItems help 2 (previous)", and no next part, because 3 is not below the count. A request for page 2 shows no notice. Its footer has both parts: "« /myItems help 1 (previous) | /myItems help 3 (next) »". Page 1 shows only "/myItems help 2 (next) »".

The console branch is left alone. It prints the full list and ignores the page, so a footer or notice would be meaningless there. The header text, the page contents and the sound stay exactly as they are. The redundant inner `sender instanceof Player` check around the sound is also left as it is, since it is not part of this change.

A test should call sendHelp with a mocked Player for pages 0, 1, 2, 3 and 5. For 0 and 5 it should check that the notice names the requested and the shown page. It should check that the footer on page 1 has only a next part, page 3 only a previous part, and page 2 both. It should also check that a console sender still gets no footer and no notice.

@@ -40,6 +40,11 @@
 	 * Chat prefix that is put in front of feedback messages, for example by AddEnchantCommand.
 	 */
 	public static final String prefix = "§8[§aMyItems§8]§r ";
+	/**
+	 * Number of help pages shown to players. The page clamp, the header and the page footer all
+	 * read this value.
+	 */
+	private static final int HELP_PAGES = 3;
 	
 	public void onEnable() {
 		instance = this;
@@ -115,20 +120,26 @@
 	}
 	
 	/**
-	 * Players get one of three pages plus a success sound. Any other sender, such as the console,
+	 * Players get one of three pages plus a success sound. Each page ends with a footer naming the
+	 * commands for the previous and next pages, and a player who asks for a page outside the range
+	 * is told which page is shown instead. Any other sender, such as the console,
 	 * gets the full command list and notes in one go, and the page argument is ignored.
 	 */
 	public static void sendHelp(final CommandSender sender, int page) {
         if(sender instanceof Player) {
         	// The page is clamped to the range 1..3. For example, 0 shows page 1 and 5 shows
-        	// page 3.
+        	// page 3. The player is told when the requested page was adjusted.
+        	final int requested = page;
         	if(page < 1) {
         		page = 1;
         	}
-        	else if(page > 3) {
-        		page = 3;
-        	}
-        	sender.sendMessage("§3"+instance.getName()+" (V.1.0) Help: §8[§7"+page+"/3§7]");
+        	else if(page > HELP_PAGES) {
+        		page = HELP_PAGES;
+        	}
+        	if(requested != page) {
+        		sender.sendMessage("§7There is no help page §c"+requested+"§7, showing page §a"+page+"§7 instead.");
+        	}
+        	sender.sendMessage("§3"+instance.getName()+" (V.1.0) Help: §8[§7"+page+"/"+HELP_PAGES+"§7]");
         	
         	if(page == 1) {
         		sender.sendMessage("- §9/setName <name> §7➨ §bSet name of your item in main hand.");
@@ -152,6 +163,8 @@
         		sender.sendMessage("- §9/myItems remove <NameID> §7➨ §bRemove item in database");
         		sender.sendMessage("- §9/myItems repair [<player>] §7➨ §bRepair item based on custom durability");
         	}
+        	
+        	sendPageFooter(sender, page);
         	
             if(sender instanceof Player) {
             	Player player = (Player) sender;
@@ -180,4 +193,25 @@
         	sender.sendMessage("§8[§aMyItems§8]§r - Admin Permission: myitems.admin");
         }
 	}
+	
+	/**
+	 * Tells a player which help pages come before and after the one just shown. The first page
+	 * only points forward and the last page only points back.
+	 */
+	private static void sendPageFooter(final CommandSender sender, final int page) {
+		if(HELP_PAGES < 2) {
+			return;
+		}
+		StringBuilder footer = new StringBuilder("§8");
+		if(page > 1) {
+			footer.append("« §7/myItems help ").append(page - 1).append(" §8(previous)");
+		}
+		if(page > 1 && page < HELP_PAGES) {
+			footer.append(" §8| ");
+		}
+		if(page < HELP_PAGES) {
+			footer.append("§7/myItems help ").append(page + 1).append(" §8(next) »");
+		}
+		sender.sendMessage(footer.toString());
+	}
 }
